A component builder can end up describing two things at once. If a view is looked up by class or name and a later lookup by name finds nothing, the built component keeps the earlier view class and layout but has no view info. A failed lookup by class also wipes the view info before it throws.

Class, layout and view info should always agree. An unknown name should leave the component with no view at all: null class, layout 0, null info. A class lookup that throws should leave the builder as it was. Successful lookups, and the exception with its text, stay the same.

The builder carries three fields that together describe one view: mViewClass, mLayoutResource and viewInfo. The first two are copies taken from the third, so they only make sense as a set. Today both lookup methods assign the result of UIViewInfoRegister.getViewInfo straight to viewInfo, before knowing whether anything was found, and touch the other two fields only on success. That order is the whole cause: any miss changes one field of three.

In viewName the miss is silent. The null goes into viewInfo, the if is skipped, and the method returns the builder as if all were well. On a fresh builder this does no harm, because mViewClass is still null and mLayoutResource is still 0, which matches the null viewInfo. On a builder that already had a successful lookup, the result is a component whose class and layout belong to a view nobody asked for last, with no info behind them. The existing comment even describes this outcome, which tells me the behaviour is known but not that anyone wants it.

Take viewClass(CommonView.class) followed by viewName("NO_SUCH_VIEW"), assuming that name is not registered. Under the present lines the builder then holds the class registered for CommonView, that entry's layout resource and a null viewInfo. Under the new lines it holds null, 0 and null. With viewName("NO_SUCH_VIEW") alone, both versions give null, 0 and null, so the common single-lookup case does not move.

In viewClass the miss is loud, but it still leaves a mark. Suppose viewName finds an entry, then viewClass(String.class) is called and String is not registered. Today viewInfo becomes null and the RuntimeException follows, saying there is no layout resource with class:String. If the caller catches it and goes on to build, it gets the first entry's class and layout with a null viewInfo. With the new lines the lookup result stays in a local variable until the check has passed, so after the same exception the builder still holds the first entry complete.

There are two consistent answers for a missed name: keep all three earlier values, or clear all three. Keeping them would be the smaller step, and it would turn an earlier lookup into a fallback. I prefer clearing. The caller's latest request was for a particular name, and quietly handing back another view hides the fact that the name is unknown. Clearing also makes a miss look the same whatever came before it. The code that collects layers checks viewClass against null before it adds the layer, so a null class is already the signal that there is no view to show, and a stale class defeats that check.

Another option is to have viewName throw as viewClass does. I rule that out because a miss by name is tolerated today, and the null check on the consuming side only makes sense if it stays that way. Names probably arrive from outside the code, where an unknown one is an ordinary event, whereas an unregistered class is a programming mistake. The difference between the two methods is reasonable, so I keep it and correct the comment, since the fields are no longer left untouched on a miss.

To stop the fields drifting apart again I want one place that writes them. A private applyViewInfo on the builder takes the lookup result, stores it, and either copies class and layout from it or resets them to null and 0. viewName passes whatever it found, including null. viewClass calls it only after its own check, so there it always receives a real entry. Repeating the reset inside viewName would also work, but the rule would then live in two methods, which is how the present mismatch came about.

I considered dropping mViewClass and mLayoutResource and reading both from viewInfo at build time. The builder's fields are public, though, and other code might read or set them directly, so I leave their names, types and visibility alone. Build keeps copying the fields as they stand. That means someone who assigns those fields by hand can still make them disagree, so the comments should promise agreement for the lookup methods only.

The one visible risk is a caller that chains viewClass and then viewName on purpose to get a default view. Such a chain would now yield no view for an unknown name. The COMMON_LAYER component is built with layer and viewClass alone and is unaffected. Whether any other chain mixes the two lookups still has to be checked, but a caller doing so already receives a null viewInfo today, so it is not a clean fallback as things are. The layer value is independent of all this and survives a miss either way.

Tests should pin four things. A found name after a found class gives all three values from the name's entry. An unknown name after a found class gives null, 0 and null, with the layer kept. An unknown name on a fresh builder gives the same empty view. An unregistered class after a found name throws with the present text, and building afterwards still gives the first entry's class, layout and info. The last case is the easiest to lose later, since it depends on the lookup not reaching the field before the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the view class, layout resource and layer for one display component. It is built through a
- * Builder whose view fields come from UIViewInfoRegister lookups. build copies the builder's
- * fields as they stand, so unset values stay null or 0.
+ * Builder whose view fields come from UIViewInfoRegister lookups. Each lookup sets or clears the
+ * view class, layout resource and view info together, so they always describe the same view.
+ * build copies the builder's fields as they stand, so unset values stay null or 0.
  */
 package com.pelmezo.ktv.tvdisplay.model;
 
@@ -19,6 +20,10 @@
 
     public final  String layer;
 
+    /**
+     * Register entry that viewClass and layoutResource were taken from. When the last lookup
+     * found nothing this is null, viewClass is null and layoutResource is 0.
+     */
     public final UIViewInfo  viewInfo;
 
     public static Builder builder() {
@@ -36,6 +41,8 @@
 
     public static class Builder {
 
+        // mViewClass and mLayoutResource are copies of the values in viewInfo. The lookup methods
+        // write all three through applyViewInfo only.
         public Class mViewClass;
 
         public int mLayoutResource;
@@ -52,17 +59,17 @@
 
         public Builder viewClass(Class  viewClazz){
 
-             // An unregistered class is a hard failure here, unlike viewName, which leaves the
-             // fields untouched on a miss.
-             viewInfo = UIViewInfoRegister.getViewInfo(viewClazz);
+             // An unregistered class is a hard failure here, unlike viewName, which clears the
+             // view fields on a miss. The result stays local until it is known to be good, so
+             // the builder is unchanged when this throws.
+             UIViewInfo info = UIViewInfoRegister.getViewInfo(viewClazz);
 
-             if(viewInfo == null){
+             if(info == null){
                  throw new RuntimeException("No layout resource"
                          + " with class:" + viewClazz.getSimpleName() + ", please register in class UIViewInfoRegister!");
              }
 
-            this.mViewClass = viewInfo.viewClass;
-            this.mLayoutResource = viewInfo.layoutResource;
+            applyViewInfo(info);
 
             BaseLogger.debug("className:" + viewClazz.getName());
 
@@ -70,15 +77,26 @@
         }
 
         public Builder viewName(String  viewName){
-            // On a miss viewInfo becomes null, but mViewClass and mLayoutResource keep their
-            // earlier values: viewClass(A) followed by viewName with an unknown name yields A's
-            // class and layout with a null viewInfo.
-            viewInfo = UIViewInfoRegister.getViewInfo(viewName);
-            if(viewInfo != null) {
-                this.mViewClass = viewInfo.viewClass;
-                this.mLayoutResource = viewInfo.layoutResource;
+            // A miss is not an error here, but it drops the result of any earlier lookup:
+            // viewClass(A) followed by viewName with an unknown name yields no view at all, so
+            // callers can rely on a null viewClass to detect the miss.
+            applyViewInfo(UIViewInfoRegister.getViewInfo(viewName));
+            return this;
+        }
+
+        /**
+         * Makes the three view fields describe the given register entry. A null entry resets
+         * them to the values of a builder on which no lookup was made.
+         */
+        private void applyViewInfo(UIViewInfo info){
+            this.viewInfo = info;
+            if(info != null) {
+                this.mViewClass = info.viewClass;
+                this.mLayoutResource = info.layoutResource;
+            } else {
+                this.mViewClass = null;
+                this.mLayoutResource = 0;
             }
-            return this;
         }
 
         private Builder(){
